When the mortgage widget views are collected, the ids for net price, own funds, period and fixed rate are matched to their fields purely by position. Swapping the net price and own funds labels still compiles and silently binds the wrong views. A reordering mistake among these calculator inputs should not build unnoticed. Which view each field receives today must stay the same.

The factory `from` passes one `ViewBindingViews.required` call after another to the `MortgageWidgetViews` constructor, and only the order connects an id to its field. The present order is correct, so no field holds a wrong view today. The weakness is that nothing protects this order. The KDoc above `from` admits it: if two ids of the same view type are swapped, the code still compiles but binds the wrong views.

The calculator inputs are where this matters most. Net price and own funds each have a label and a holder, and period and fixed rate each have a label, a scroll and a container. Judging by the ids, these groups repeat the same sequence of view types, so even a whole group could trade places with its counterpart without a type error. The user would then probably see the own funds text above the net price input, or period choices in the fixed rate row. I therefore want these ten arguments to carry the names of their constructor parameters.

Suppose someone swaps the lines for `R.id.mortgage_net_price_label` and `R.id.mortgage_own_funds_label`. Under the present lines this builds, and `netPriceLabel` receives the own funds label view. With named arguments, swapping the two complete lines is rejected by the compiler, because positional arguments such as the one for `R.id.mortgage_monthly_rate_container` still follow, and Kotlin then accepts a named argument only in its own position. The same rule catches two of these fields being reordered in the constructor alone. If someone swaps only the ids and leaves the names, the code still compiles, but the line reads `netPriceLabel` next to `mortgage_own_funds_label`, which is easy to spot in review.

A runtime check of every view's id would be an alternative, but it would report the mistake only once the widget is bound, and it would be a second list to maintain. Naming all the arguments would be the broader version of this approach. I limit it to the input groups, because that is where a swap matters most. The remaining arguments stay positional, so the KDoc has to say which arguments are named, why they must keep constructor order, and that the old warning still applies to the rest. The monthly rate label and value serve as the new example there. Placing named arguments before positional ones needs Kotlin 1.4 or later, so the project's language version should be checked.

For the correct order, each id is still looked up from the same `view`, in the same sequence, and reaches the same field. `MortgageWidgetBinder` calls `MortgageWidgetViews.from(holder.container)`, and that call works unchanged. A useful test would inflate the widget layout, call `from`, and compare the `id` of each of the ten fields with the expected resource id, for example `netPriceLabel.id` with `R.id.mortgage_net_price_label`. That also covers the one mistake the compiler cannot catch, a wrong id next to a correct name.

@@ -65,9 +65,12 @@
     companion object {
         /**
          * JvmStatic lets Java callers write MortgageWidgetViews.from(view) without going through
-         * Companion. The arguments are positional, so each id must sit at the same place as its
-         * field in the constructor. If two ids of the same view type are swapped, for example the
-         * net price and own funds labels, the code still compiles but binds the wrong views. Each
+         * Companion. The net price, own funds, period and fixed rate arguments are named, because
+         * these groups repeat the same view types and swapped positional arguments would still
+         * compile. They must stay in constructor order, since positional arguments follow them.
+         * Each id of the other arguments must sit at the same place as its field in the
+         * constructor. If two of those ids with the same view type are swapped, for example the
+         * monthly rate label and value, the code still compiles but binds the wrong views. Each
          * id is looked up from the given view, so it must be the inflated widget or a parent of
          * it.
          */
@@ -81,16 +84,16 @@
                 ViewBindingViews.required(view, R.id.mortgage_bullet_container),
                 ViewBindingViews.required(view, R.id.mortgage_description_text),
                 ViewBindingViews.required(view, R.id.mortgage_calculation_hint),
-                ViewBindingViews.required(view, R.id.mortgage_net_price_label),
-                ViewBindingViews.required(view, R.id.mortgage_net_price_holder),
-                ViewBindingViews.required(view, R.id.mortgage_own_funds_label),
-                ViewBindingViews.required(view, R.id.mortgage_own_funds_holder),
-                ViewBindingViews.required(view, R.id.mortgage_period_label),
-                ViewBindingViews.required(view, R.id.mortgage_period_scroll),
-                ViewBindingViews.required(view, R.id.mortgage_period_container),
-                ViewBindingViews.required(view, R.id.mortgage_fixed_rate_label),
-                ViewBindingViews.required(view, R.id.mortgage_fixed_rate_scroll),
-                ViewBindingViews.required(view, R.id.mortgage_fixed_rate_container),
+                netPriceLabel = ViewBindingViews.required(view, R.id.mortgage_net_price_label),
+                netPriceHolder = ViewBindingViews.required(view, R.id.mortgage_net_price_holder),
+                ownFundsLabel = ViewBindingViews.required(view, R.id.mortgage_own_funds_label),
+                ownFundsHolder = ViewBindingViews.required(view, R.id.mortgage_own_funds_holder),
+                periodLabel = ViewBindingViews.required(view, R.id.mortgage_period_label),
+                periodScroll = ViewBindingViews.required(view, R.id.mortgage_period_scroll),
+                periodContainer = ViewBindingViews.required(view, R.id.mortgage_period_container),
+                fixedRateLabel = ViewBindingViews.required(view, R.id.mortgage_fixed_rate_label),
+                fixedRateScroll = ViewBindingViews.required(view, R.id.mortgage_fixed_rate_scroll),
+                fixedRateContainer = ViewBindingViews.required(view, R.id.mortgage_fixed_rate_container),
                 ViewBindingViews.required(view, R.id.mortgage_monthly_rate_container),
                 ViewBindingViews.required(view, R.id.mortgage_monthly_rate_icon),
                 ViewBindingViews.required(view, R.id.mortgage_monthly_rate_label),
